The acceptance test harness handles bad input poorly. A first argument that is not a number escapes main as a raw NumberFormatException. A number outside 1 to 6 logs "Invalid message entered." and then still runs the work-item steps against a submission that was never processed, and it exits with status 0. When a test data file is missing, the failure shows up deep inside document construction and does not say which file is missing. A bad case number should be rejected up front, with a clear reason and a non-zero exit status. Missing test data should be reported by full path before any document is built.

Today main parses the first argument with new Integer(args[0]).intValue() before the try. A value such as "x" throws NumberFormatException straight out of main, so the user sees a JVM stack trace instead of the usage text. The comment above that line admits this. A numeric value is accepted whatever it is. A value such as 7, 0 or -1 gets through to the switch, where default only prints and logs "Invalid message entered.". Control then falls through to the work-item steps, which build a WorkItem from id.toString(), write schedule C content into it and revalidate it. That id never went through processMessage, because no case ran. Those steps then run against nothing meaningful, and the process ends with status 0 as if it had worked.

Missing test data has the same problem in another form. All three IRS sample sets and simple.doc are built before the switch, and cases 4, 5 and 6 build their own files inside their try blocks. Each is a bare new File(testDataDir, name) handed to a document constructor. If DATATOP or TESTDATA is set wrongly, or one .dat file is absent, the error probably comes from inside StandardStructuredDocument or UnstructuredDocument. It may not name the path at all, and it stops at the first bad file. Because the three parts of testDataDir are joined with no separator, a slightly wrong setting is easy to make.

I want two rules. First, the command line accepts only a case number from 1 to 6, and anything else is rejected before any test data is read. Second, every file a run depends on is checked before the first document is built. The report gives the full path of each missing file, not only the first one.

For the argument, I replace the parse with Integer.parseInt on the trimmed argument inside a NumberFormatException catch, followed by a range check against two new constants, FIRST_CHOICE and LAST_CHOICE. Both failures go to a small rejectArgument method. It prints the reason and the usage list to standard error, logs the reason at debug, and calls System.exit(1). The exit status should be non-zero because this is a usage error, and a script that runs the harness should be able to tell it apart from a run that got through the try. That try block keeps its documented exit 0 whatever happens inside it. The no-argument path stays as it is: usage to the debug log and exit 0. It is outside what I am fixing, and changing its status could surprise a caller who runs the harness bare to check configuration.

I print the usage on standard error rather than only at debug level because the person who typed a bad value needs to see it. The debug log may be switched off, and then the existing no-argument behaviour shows nothing at all. I keep the usage text in a USAGE array with the same wording as the no-argument branch, so both lists read the same.

Trimming is a deliberate small widening. Today " 2 " fails, because the Integer constructor does not accept surrounding blanks. A quoted argument from a shell script with stray spaces is a realistic input, and its meaning is obvious. Any other string parseInt rejects gets the same message as before, with the original argument quoted in it so stray characters are visible.

Some example values. With "7", the present code prints "Invalid message entered.", runs the work-item steps on an unprocessed id, and exits 0. With the new lines, "Message choice 7 is out of range 1 to 6" and the usage list go to standard error, no test data is touched, and the exit status is 1. With "x", the present code lets NumberFormatException out of main. The new code prints "Message choice is not a number: "x"" and exits 1. With "3", nothing changes: the range check passes and the run proceeds exactly as today.

The rejection happens after AcceptanceActivityFactory.createAcceptanceActivity() and new SystemConfiguration(), because those lines stay first in main. I leave that order alone. Moving them could change what the no-argument path does, and it is not needed here.

Because every value outside 1 to 6 now ends the process before the try, the default branch of the switch can no longer be reached from the command line. I keep it so the switch still reports a choice it has no case for, in case msgChoice is ever set some other way. Its comment says control continues to the work-item steps for an invalid number, which is no longer how that happens, so I reword it. The field comment on msgChoice makes the same claim, so I correct it too.

For the test data I add checkTestFiles(dir, names). It first confirms the directory exists as a directory, and reports "Test data directory not found:" with the path if not. It then collects every name that is not a plain file and throws one FileNotFoundException listing all their full paths. That needs an import of java.io.FileNotFoundException. I chose a list of names checked up front rather than wrapping each new File call. The document-building lines stay as they are, and a user who has half a data set learns about every gap in one run, not one gap per attempt.

The shared check goes right after testDataDir is computed, with a SHARED_TEST_FILES array holding the twelve IRS files and simple.doc. Those are built before the switch in every case, so every run needs them. A failure there goes to the existing Throwable handler, which prints a stack trace and exits 0. That is the same route a constructor failure takes today, only earlier and with a clear message.

Cases 4, 5 and 6 each check their own files as the first step inside their own try: the G28 and I90 pair for 4 and 5, and dsp5simple.xml plus the Word, Excel and text samples for 6. A failure there is caught and logged by that case's catch, as a constructor failure would be now. Cases 3 and 5 also print the message to standard output through their catch, and I keep the work-item steps running after a case failure as before. Cases 1 to 3 need no extra check, because their files are all in the shared list.

One edge: isFile() returns false for a directory that happens to carry a sample file's name, and that is reported as missing. Here that is correct, because the document constructors need a regular file. A file that exists but cannot be read still fails inside the constructor as today. I am checking presence, not contents.

A test should pin down that "0", "7", "-1" and "abc" each end with status 1 and the reason on standard error. It should confirm that " 4 " selects case 4, that no argument still exits 0, and that removing one shared sample file makes the run report that file's full path before any document is constructed.

@@ -18,6 +18,7 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -31,10 +32,71 @@
 	
 	/**
 	 * Case selector for the switch in main, parsed from the first argument; 1 to 6 each build a
-	 * submission, and any other number only logs an invalid choice but still runs the work-item
-	 * steps after the switch.
+	 * submission, and any other value is rejected in main before the test data is read.
 	 */
 	static int msgChoice;
+
+	/** Lowest case number accepted on the command line. */
+	static final int FIRST_CHOICE = 1;
+
+	/** Highest case number accepted on the command line. */
+	static final int LAST_CHOICE = 6;
+
+	/** Usage lines printed when the first argument is rejected. */
+	private static final String[] USAGE = {
+		" Usage: AcceptanceTester message ",
+		" 1 = IRS - Good Submission  ",
+		" 2 = IRS - Fraud Error Submission ",
+		" 3 = IRS - Math Error Submission  ",
+		" 4 = INS - Good Submission  ",
+		" 5= INS - Error Submission  ",
+		" 6= DTC - Simple DSP Submission  "
+	};
+
+	/** Files read before the switch whatever case is chosen. */
+	private static final String[] SHARED_TEST_FILES = {
+		"IRS1120MAIN123456789.dat", "IRS1120A123456789.dat", "IRS1120C123456789.dat", "IRS1120e123456789.dat",
+		"IRS1120MAIN234567891.dat", "IRS1120A234567891.dat", "IRS1120C234567891.dat", "IRS1120e234567891.dat",
+		"IRS1120MAIN345678912.dat", "IRS1120A345678912.dat", "IRS1120C345678912.dat", "IRS1120e345678912.dat",
+		"simple.doc"
+	};
+
+	/**
+	 * Reports a rejected first argument on standard error, followed by the usage list, and ends
+	 * the process with status 1 so that a calling script can tell a usage error from a run.
+	 */
+	private static void rejectArgument(String reason) {
+		System.err.println(reason);
+		for (int i = 0; i < USAGE.length; i++) {
+			System.err.println(USAGE[i]);
+		}
+		_log.debug(reason);
+		System.exit(1);
+	}
+
+	/**
+	 * Checks that the test data directory exists and that every named file in it is a plain
+	 * file; otherwise throws FileNotFoundException naming the directory, or the full path of every
+	 * missing file at once.
+	 */
+	private static void checkTestFiles(String dir, String[] names) throws FileNotFoundException {
+		if (!new File(dir).isDirectory()) {
+			throw new FileNotFoundException("Test data directory not found: " + dir);
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(dir, names[i]);
+			if (!f.isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(f.getPath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Missing test data file(s): " + missing.toString());
+		}
+	}
 
 	public static void main(String[] args) throws Exception{
 		AcceptanceActivity rm = AcceptanceActivityFactory.createAcceptanceActivity();
@@ -56,9 +118,20 @@
 
 			System.exit(0);
 		}
-		// A non-numeric argument throws NumberFormatException here, before the try, so it leaves
-		// main instead of reaching the Throwable handler; arguments after the first are ignored.
-		msgChoice = new Integer(args[0]).intValue(); 
+		// A non-numeric or out-of-range first argument is rejected here, before the try and before
+		// any test data is read, with the reason and usage list on standard error and exit status
+		// 1; blanks around the number are ignored, and arguments after the first are ignored.
+		String choiceArg = args[0].trim();
+		try {
+			msgChoice = Integer.parseInt(choiceArg);
+		}
+		catch (NumberFormatException nfe) {
+			rejectArgument("Message choice is not a number: \"" + args[0] + "\"");
+		}
+		if (msgChoice < FIRST_CHOICE || msgChoice > LAST_CHOICE) {
+			rejectArgument("Message choice " + msgChoice + " is out of range "
+				+ FIRST_CHOICE + " to " + LAST_CHOICE);
+		}
 
 		_log.debug("---------Kick off Acceptance Tester-----------");
 
@@ -72,6 +145,11 @@
 			// carry their own; for example DATATOP "/data/" and TESTDATA "test/" give
 			// "/data/test/integrationtest".
 			String testDataDir = dataTop + SystemConfiguration.getString("TESTDATA") + "integrationtest";
+
+			// The directory and every file shared by the cases are checked before any document is
+			// built, so a gap in the test data is reported by full path through the Throwable
+			// handler below instead of as a failure inside document construction.
+			checkTestFiles(testDataDir, SHARED_TEST_FILES);
 
 			//Sample files for integration testing, one set per id:
 			// 123456789
@@ -281,6 +359,9 @@
 			    case 4 :
 			     try {
 
+				    // Both files this case reads are checked first, so a gap is reported by path.
+				    checkTestFiles(testDataDir, new String[] {"INSG28123456789.dat", "INSI90123456789.dat"});
+
 				    //Create a valid INS G28 Form
 				    File irs1120_INS_File1 = new File(testDataDir, "INSG28123456789.dat");
 				    StandardStructuredDocument ins_Main1 = new StandardStructuredDocument(irs1120_INS_File1);
@@ -323,6 +404,9 @@
 			    
 			   case 5 :
 			     try {
+				    // Both files this case reads are checked first, so a gap is reported by path.
+				    checkTestFiles(testDataDir, new String[] {"INSG28234567891.dat", "INSI90234567891.dat"});
+
 					//Create a valid INS G28 Form
 				    File irs1120_INS_File2 = new File(testDataDir, "INSG28234567891.dat");
 				    StandardStructuredDocument ins_Main2 = new StandardStructuredDocument(irs1120_INS_File2);
@@ -373,6 +457,10 @@
 				
 				String theTypeString = new String("Simple DSP5");
 				
+				// Every file this case reads is checked first, so a gap is reported by path.
+				checkTestFiles(testDataDir, new String[] {"dsp5simple.xml", "sampleWord.doc",
+					"sampleExcel.xls", "sampleText.txt"});
+
 				//Create a valid DTC Schedule DSP 5 File
 				File dsp5_File1 = new File(testDataDir, "dsp5simple.xml");
 			    StandardStructuredDocument dsp5_Simple = new StandardStructuredDocument(dsp5_File1);
@@ -414,8 +502,8 @@
 				    
 				    
 				    
-				// No submission is processed here, but control still continues to the work-item
-				// steps after the switch.
+				// Not reached from the command line, since main rejects choices outside 1 to 6
+				// before the try; kept so the switch still reports a choice it has no case for.
 				default :
 			    System.out.println("Invalid message entered.");
 			    _log.debug("Invalid message entered.");
